The add-text dialog tests leave several promised behaviours unchecked. The font spinner is set, but nothing shows that the font changes the drawn text. Text colour is only checked after a colour is picked, so the default colour is never checked. After a refusal, nobody checks that the same dialog can still add a sticker. Cancel is only tried on an untouched dialog, and the tests never wait to see whether a sticker appears late.

These cases should be pinned down:
- Empty text is refused like blank text, and the user can then correct it and add a sticker.
- With no colour picked, the text is drawn in black.
- Different fonts draw differently.
- Cancelling after typing and picking a colour never adds a sticker.

Right now the setup taps the text button over a 100 by 100 photo and grabs the dialog. Three tests follow. The first types three spaces and presses OK. It checks for the snackbar text "Please Enter Text", one child in the frame and a dialog still showing. The second picks green through `pickGreen(200)`, chooses spinner position 4, types "Hi" and presses OK. It then checks the delay, the sticker's pixels and the stored colour in a second picker. The third presses cancel on a fresh dialog and checks that it closed and the frame still holds one child.

These tests miss several claims the header comment makes, or that follow from it.

The font is the clearest gap. `setSelection(4)` is called, but nothing rendered depends on it in a way the test checks. Counting green pixels would pass whether the text used font 4 or the default. "Sticker in the chosen colour and font" is only half-tested.

The default colour is a second gap. The comment inside the typed-text test says the first picker opens on black. That suggests the stored colour starts as black and the text uses it when nobody opens the picker. No test adds a sticker without picking a colour, so a fresh dialog that drew in some other colour would go unnoticed.

The refusal path also stops short. After the blank-text refusal the test checks that the dialog stays open, but not that it still works. A handler that left the dialog in a broken state after showing the snackbar would pass. Only three spaces are tried, so the empty string, the most common way to press OK too early, is never tried.

Cancel is tried only on an untouched dialog, and the test checks the frame immediately. The typed-text test shows the sticker arrives about a second after OK, not at once. So a cancel that wrongly queued the same delayed work would leave the frame at one child when checked and grow it a second later. The current test cannot see that.

I want new tests, not looser old ones, and every existing assertion stays. The typed-text test keeps its exact timing checks: one child after `Editor.idle()`, two after a further second, then the stored-green check through a second picker.

The new tests need to add a sticker and count coloured pixels several times. I am pulling both into helpers instead of copying the nested loop and the OK sequence.

`countColour(Bitmap, int)` is the existing double loop over width and height, counting pixels exactly equal to a colour. The typed-text test then reads `int inColour = countColour(sticker, green);`. Its `> 100` threshold and the comment explaining it stay untouched.

`addSticker(String)` does the following:
- records the frame's child count, types the text and presses `btn_ok`;
- runs `Editor.idle()` and then one more second on the main looper, the same total wait the typed-text test proves is enough;
- asserts the frame grew by exactly one and the dialog is no longer showing;
- returns `Editor.render` of the child at the old count.

I considered having the helper look up the sticker as the last child instead. Indexing by the previous count says the same thing under normal appending and keeps the count assertion tied to the exact view returned.

The default-colour test is short. With no picker opened, `addSticker("Hi")` must return a sticker with more than 100 pixels exactly equal to `Color.BLACK`. This mirrors the green test. Under the present code nothing asks this. Under the new code, text drawn in, say, rgb(0, 200, 0) by default would leave close to zero black text pixels and fail. Anti-aliased edges do not matter, because the glyph interiors alone give well over 100 exact matches for two characters on a photo-sized sticker.

For the font I render "Hi" twice. The first pass uses spinner position 0 in the first dialog. Then I tap the text button again, read the new latest dialog, set position 4 and add "Hi" again. The frame must now hold three children, which also shows a second dialog can add a second sticker. The two bitmaps must not be `sameAs` each other. If both passes drew with the same typeface, same text and same colour, the bitmaps would match and the test would fail.

This relies on the dialog reading the spinner when OK is pressed, or on the selection listener having run by then. The existing test already relies on `setSelection(4)` before OK. Both selections are set explicitly, so a spinner that remembers its last position between dialogs cannot blur the comparison.

The corrected-refusal test uses the empty string. It presses OK, idles two seconds as the blank test does, and asserts the same snackbar message, one frame child and a dialog still showing. Then it calls `addSticker("Hi")` on that same dialog and expects two children. Empty text is assumed to be refused like blank text, since a check that rejects whitespace almost certainly rejects nothing at all. If not, the test should fail loudly, because accepting empty text while refusing spaces would be a bug.

The cancel-after-typing test does the following:
- calls `pickGreen(200)`, whose own assertion confirms the picker closed;
- types "Hi" and presses `btn_cancel`;
- asserts the dialog closed;
- runs `Editor.idle()` plus a full second, matching the sticker delay, and asserts the frame still has one child.

I deliberately do not assert whether the green survives the cancel. Nothing here says whether the colour is stored when the picker's OK is pressed or when the text dialog's OK is pressed, and guessing would pin down behaviour nobody has defined.

Last, the header comment has to match. It says blank text is refused and cancel closes the dialog. It should now also mention empty text, correction in the same dialog, black as the default colour, fonts drawing differently and cancel never adding a sticker later. The later sentences about the colour picker stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-text dialog: blank text is refused, typed text becomes a sticker in the chosen
- * colour and font, and cancel closes the dialog. The colour comes from a ColorPickerDialog opened
+ * Drives the add-text dialog: blank or empty text is refused and can then be corrected in the same
+ * dialog, typed text becomes a sticker in the chosen colour and font (black when no colour is
+ * picked, and a different font draws differently), and cancel closes the dialog without a sticker
+ * appearing later. The colour comes from a ColorPickerDialog opened
  * from the text dialog. The chosen colour is kept, so the next picker opens on it. Each test
  * starts from the dialog that the text button opens over a 100 by 100 photo.
  */
@@ -67,6 +69,30 @@
         return start;
     }
 
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static int countColour(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Types the text, presses OK, waits until the sticker is added and returns it drawn. */
+    private Bitmap addSticker(String text) {
+        int before = frame.getChildCount();
+        ((EditText) dialog.findViewById(R.id.dialog_txtview)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // The same wait the typed-text test shows is enough for the sticker to arrive.
+        Editor.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, frame.getChildCount());
+        assertFalse(dialog.isShowing());
+        return Editor.render(frame.getChildAt(before));
+    }
+
     @Test
     public void blankTextIsRefusedAndDialogStays() {
         ((EditText) dialog.findViewById(R.id.dialog_txtview)).setText("   ");
@@ -77,6 +103,20 @@
         assertEquals("Please Enter Text", message.getText().toString());
         assertEquals(1, frame.getChildCount());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedInTheSameDialog() {
+        ((EditText) dialog.findViewById(R.id.dialog_txtview)).setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Please Enter Text", message.getText().toString());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(dialog.isShowing());
+        // The dialog that refused the text still accepts real text afterwards.
+        addSticker("Hi");
+        assertEquals(2, frame.getChildCount());
     }
 
     @Test
@@ -98,12 +138,7 @@
         assertEquals(2, frame.getChildCount());
         assertFalse(dialog.isShowing());
         Bitmap sticker = Editor.render(frame.getChildAt(1));
-        int inColour = 0;
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            for (int y = 0; y < sticker.getHeight(); y++) {
-                inColour += sticker.getPixel(x, y) == green ? 1 : 0;
-            }
-        }
+        int inColour = countColour(sticker, green);
         // Counting pixels exactly equal to the chosen green shows the text was drawn in that
         // colour. Requiring more than 100 of them rules out a few chance matches.
         assertTrue(inColour > 100);
@@ -116,9 +151,42 @@
     }
 
     @Test
+    public void textIsBlackWhenNoColourIsPicked() {
+        Bitmap sticker = addSticker("Hi");
+        assertTrue(countColour(sticker, Color.BLACK) > 100);
+    }
+
+    @Test
+    public void fontChoiceChangesHowTheTextIsDrawn() {
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(0);
+        Bitmap first = addSticker("Hi");
+
+        Editor.tap(activity, R.id.imgText);
+        dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(4);
+        Bitmap second = addSticker("Hi");
+
+        // Same text and colour, so only the font can make the two stickers differ.
+        assertEquals(3, frame.getChildCount());
+        assertFalse(first.sameAs(second));
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, frame.getChildCount());
     }
+
+    @Test
+    public void cancelAfterTypingNeverAddsASticker() {
+        pickGreen(200);
+        ((EditText) dialog.findViewById(R.id.dialog_txtview)).setText("Hi");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Wait as long as a confirmed sticker takes, so a late addition would be seen.
+        Editor.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, frame.getChildCount());
+    }
 }
